In groups that allow several tariffs at once, the header shows only the group name, so a user with a long list has to scroll through the rows to see how many tariffs are chosen. Show the number of chosen tariffs in brackets after the name, e.g. "City (2)". Leave single-choice headers, and groups with nothing chosen, as they are.

When a header is bound, its title is set to `category.name` and nothing else, and the only sign of multi-selection is the subtitle, which is visible when `category.isMultiTariffsEnabled` is true. That subtitle says the group takes several tariffs, but not how many are chosen. The count can only be read from the checkboxes, which `updateTariffState` shows on each row when `multiTariffs` is true, so it is lost as soon as those rows are off screen.

I compute the title from the group and `selectedIds` at bind time, counting the group's tariffs whose `classId` is in `selectedIds`. Using the size of `selectedIds` directly would be shorter, but a second multi-tariff group would then show a count that belongs to the first. Keeping a stored counter would add state that has to follow every selection change. I put the number in the title and leave the subtitle alone, because its text is not set in the header binding and probably comes from the layout. Brackets with a digit also need no new string resource.

Take a multi-tariff group "City" with tariffs 5, 7 and 9, and 5 and 7 selected. The header reads "City" at present and will read "City (2)". If `selectedIds` holds only 12, from another group, the count for "City" is 0 and the title stays "City" rather than becoming "City (0)". A null `selectedIds` also counts as 0. A single-choice group keeps its plain name even with a tariff selected, since its count could never say anything useful.

The activity passes its selected ids to `updateData`, so a preselected group should show its count from the first bind. The number stays current only if headers are rebound after a tap; the click handling probably rebinds the whole list, but that still has to be checked. A test should pin down the titles for two, one and no selected tariffs in a multi-tariff group, for a selection in another group, and for a single-choice group with a selection.

@@ -75,7 +75,8 @@
                 val headerHolder = holder as CategoryHeaderViewHolder
                 val category = tariffs[position] as TariffGroup
                 headerHolder.icon.setImageResource(category.codeNumber)
-                headerHolder.title.text = category.name
+                // The title depends on the selection, so it is built again on every bind.
+                headerHolder.title.text = getHeaderTitle(category)
                 // The header subtitle is visible only for groups that allow several tariffs at
                 // once.
                 ViewUtils.setVisible(headerHolder.subtitle, category.isMultiTariffsEnabled)
@@ -213,6 +214,20 @@
         descriptionEnabled = enabled
     }
 
+    /**
+     * Returns the group's name, followed by the number of its selected tariffs when the group
+     * allows several at once: for example, City with two selected tariffs gives "City (2)".
+     * Single-choice groups and groups without a selection show the name alone.
+     */
+    private fun getHeaderTitle(category: TariffGroup): CharSequence? {
+        if (!category.isMultiTariffsEnabled) {
+            return category.name
+        }
+        // Only this group's tariffs are counted, since selectedIds may belong to another group.
+        val selectedCount = category.tariffs.count { selectedIds?.contains(it.classId) == true }
+        return if (selectedCount > 0) "${category.name} ($selectedCount)" else category.name
+    }
+
     private fun updateTariffState(selected: Boolean, multiTariffs: Boolean, holder: TariffViewHolder) {
         holder.checkBox.visibility = if (multiTariffs) View.VISIBLE else View.GONE
         if (selected) {
